The update-offer tests each repeat the same boot setup, and several outcomes of these screens have no test at all. Nothing checks that cancelling the optional update dialog closes it without downloading, or that no dialog and no download appear when the server offers nothing newer. For web auth, nothing checks a configured success page that is never reached. For web pay, nothing checks leaving before success. The update-check service is only tried with the optional offer, not the forced one. I want these outcomes covered so a regression in any of them fails a test.

The two update-offer tests open with the same setup. Each sets the server's offer with ServicesMethods.offerVersion, marks the protocol as agreed, restarts the boot and saves the 13800000001 account. Each then builds BootMainActivity, waits until the UpdateDialogFragment is found by tag and has a view, and casts it. Only the two offer numbers differ. Any further test of the dialog would copy the same six or seven lines a third and fourth time.

I want to fold this into two private helpers. The first sets up and boots against a given offer and returns the BootMainActivity. The second waits for the dialog and its view and returns the fragment. The first has to be an instance method because it passes `server` to offerVersion, as the @After hook does. The second can stay static, like the other helpers in the class, since it only calls waitUntil and the fragment manager. The long comments on why the state is set before the activity is built, and why the wait covers the view as well as the fragment, move with the code into the helpers. That keeps them true.

I name the helper's parameters `version` and `isUpdate`. The update-service test comments that IsUpdate is 1 under the 2, 1 offer, so the second number is probably the IsUpdate the server sends. The names change nothing about how offerVersion is called. Both existing update tests keep their `tag` local because they use it after the dialog is found. The optional test uses it to wait for the fragment to go away, and the forced test uses it to check that the fragment stays. Their assertions stay as they are.

The optional dialog's cancel button is checked only for visibility, never clicked. A test that clicks R.id.cancel under the 2, 1 offer should see the fragment leave the manager. That is the same condition the confirm test waits on. It should also see a ShadowDownloadManager request count of 0. Confirm in the first test gives a count of 1, so after a cancel 0 is the value that tells the two buttons apart. If cancel ever started the download as well, this test would catch it.

The opposite case is missing too. The @After hook restores the 0, 0 offer, and its name and comment treat that as the up-to-date state, yet no test boots under it and checks that nothing is offered. I can boot with 0, 0 and settle with waitUntil(() -> true), the same settle step the forced test uses after its click. Then I assert that no fragment carries the dialog's tag and that the download request count is 0. A negative check like this is only as strong as the settle step. If the boot's update check lands later than one settle, the test could pass without having seen the reply. Still, it pins the expected state. It follows the class's existing way of waiting for something not to happen, as the forced test and the first download-complete broadcast in the installer test do.

For the forced offer, the screen side is covered but the service side is not. theUpdateCheckServiceBroadcastsTheServersOffer sets 2, 1 and asserts IsUpdate 1 and the description. A second test sets 2, 2, calls getVerion on a created CheckUpdateService, and waits for the ACTION_APP_UPDATE broadcast. It then reads the serialized "response" extra and asserts IsUpdate 2. That value is inferred from the pattern above, where the second offer number became IsUpdate. It is also probably what drives the hidden cancel button, which the forced screen test shows as View.GONE. I leave out the description check because I have no evidence the server changes it between offers. Each test starts with a fresh application, so broadcast() returning the first match is fine. Only one update broadcast is sent in that test.

On the auth screen, the existing test covers two cases. In the first, the success URL is reached with a query and back from the action bar gives RESULT_OK. In the second, no successUrl is passed and back gives RESULT_CANCELED. The case between them is missing: a success URL is configured, but only other pages start. Without it, a screen that set RESULT_OK whenever a successUrl extra was present, reached or not, would pass both existing checks. The new test builds the same intent with url, successUrl and callbackUrl. It fires onPageStarted for the auth page itself and then for /page/a.html, and leaves through R.id.actionbar_back. It then asserts that the activity finishes with RESULT_CANCELED.

To make this concrete: under the existing test, onPageStarted with HOST + "/page/auth_ok.html?code=1" followed by back gives RESULT_OK. Under the new test, onPageStarted with HOST + "/page/auth.html" and HOST + "/page/a.html", followed by the same back, must give RESULT_CANCELED. The only difference between the runs is whether the watched URL was seen.

The pay screen has the same gap. One test reaches the callback URL and expects ACTION_PAY_SUCCESS only. Another reaches the success page, opens an unrelated page and presses back, and still expects success only. That test's comment says leaving must not "turn the earlier success into a failure". So leaving without any success is the case where ACTION_PAY_FAILED should go out, and nothing tests it. The new test opens only /page/a.html and calls onBackPressed, then asserts that the activity is finishing. Because the outcome is a broadcast, I wait until broadcasts() contains ACTION_PAY_FAILED rather than asserting at once. Then I assert that ACTION_PAY_SUCCESS is absent. Listeners should still hear exactly one outcome, the rule the first pay test's comment states.

I considered making the pay and auth cases loops over a table of URLs and expected results. The existing tests are written as straight sequences with a comment per step, and a table would hide which step failed behind an index. Separate, named tests also match how the rest of the class is organised. For the same reason I do not merge the cancel and no-offer checks into the existing update tests. Each tests a different button or state, and a failure in one should not mask the other.

The refactor changes nothing a reader of the assertions would notice. The first test still sets 2, 1, agrees the protocol, restarts the boot, saves the same BootInfo with the upper-cased hash of "123456", and builds the activity with setup(). It then waits on the same fragment-and-view condition. The forced test does the same with 2, 2. The imports stay in use: AppPrefs in the helper and elsewhere, AccountStore in the helper, DialogFragment in the wait condition, ShadowDownloadManager in the new download checks. No new import is needed.

The @After hook still resets the offer to 0, 0 after every test, including the new 2, 1 cancel test and the 2, 2 service test. The no-offer test sets 0, 0 explicitly rather than relying on that reset, so it does not depend on test order or on the server's starting state.

Taken together, the update dialog is now tested for confirm, cancel, forced and absent. The update service is tested for both offers. Auth is tested for reached, unreached and unconfigured success. Pay is tested for callback, success-then-elsewhere and early exit. Every existing assertion keeps its strength.

@@ -138,22 +138,33 @@
 
     // ---- update offer --------------------------------------------------------------
 
-    @Test
-    public void aNewerVersionIsOfferedOnTheMainTabsAndDownloaded() {
-        // With the 2, 1 offer the dialog keeps its cancel button, as the assertions below check.
-        ServicesMethods.offerVersion(server, 2, 1);
+    /** Boots BootMainActivity with 13800000001 saved, against the given version offer. */
+    private BootMainActivity bootWithOffer(int version, int isUpdate) {
+        ServicesMethods.offerVersion(server, version, isUpdate);
         // The agreed protocol, restarted boot and saved account are all set before
         // BootMainActivity is built, so setup() runs the boot with this state.
         AppPrefs.setAgreedProtocol(app());
         app().getGlobalData().restartBoot();
         AccountStore.saveAccount(app(), new BootInfo("13800000001", HashUtils.hashString("123456").toUpperCase(), "6", "采购员", "C1001", "客户一"));
-        BootMainActivity boot = Robolectric.buildActivity(BootMainActivity.class).setup().get();
+        return Robolectric.buildActivity(BootMainActivity.class).setup().get();
+    }
+
+    /** Waits for the boot's update dialog and returns it once its view exists. */
+    private static UpdateDialogFragment updateDialog(BootMainActivity boot) {
         String tag = UpdateDialogFragment.class.getSimpleName();
         // Waits for both the fragment and its view, because a dialog fragment can be found by tag
-        // before its view exists, and the lookups below need the view.
+        // before its view exists, and the callers' lookups need the view.
         waitUntil(() -> boot.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) boot.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        UpdateDialogFragment dialog = (UpdateDialogFragment) boot.getSupportFragmentManager().findFragmentByTag(tag);
+        return (UpdateDialogFragment) boot.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOnTheMainTabsAndDownloaded() {
+        // With the 2, 1 offer the dialog keeps its cancel button, as the assertions below check.
+        BootMainActivity boot = bootWithOffer(2, 1);
+        String tag = UpdateDialogFragment.class.getSimpleName();
+        UpdateDialogFragment dialog = updateDialog(boot);
         String text = textOf(dialog.getView());
         // The whole dialog text is passed as the message, so a failure shows what was actually
         // rendered.
@@ -176,15 +187,9 @@
     @Test
     public void aForcedUpdateCannotBeDismissed() {
         // The 2, 2 offer hides the cancel button, so confirm is the only way out.
-        ServicesMethods.offerVersion(server, 2, 2);
-        AppPrefs.setAgreedProtocol(app());
-        app().getGlobalData().restartBoot();
-        AccountStore.saveAccount(app(), new BootInfo("13800000001", HashUtils.hashString("123456").toUpperCase(), "6", "采购员", "C1001", "客户一"));
-        BootMainActivity boot = Robolectric.buildActivity(BootMainActivity.class).setup().get();
+        BootMainActivity boot = bootWithOffer(2, 2);
         String tag = UpdateDialogFragment.class.getSimpleName();
-        waitUntil(() -> boot.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) boot.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        UpdateDialogFragment dialog = (UpdateDialogFragment) boot.getSupportFragmentManager().findFragmentByTag(tag);
+        UpdateDialogFragment dialog = updateDialog(boot);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.cancel).getVisibility());
         dialog.getView().findViewById(R.id.confirm).performClick();
         // Called with a condition that is true from the start, waitUntil serves as a settle step
@@ -192,6 +197,30 @@
         waitUntil(() -> true);
         // The forced dialog stays after confirm, unlike the optional one, which goes away.
         assertNotNull(boot.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    @Test
+    public void theOptionalUpdateCanBeCancelledWithoutDownloading() {
+        BootMainActivity boot = bootWithOffer(2, 1);
+        String tag = UpdateDialogFragment.class.getSimpleName();
+        UpdateDialogFragment dialog = updateDialog(boot);
+        // Cancel closes the optional dialog like confirm does, but must not enqueue the download.
+        dialog.getView().findViewById(R.id.cancel).performClick();
+        waitUntil(() -> boot.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNothingNewer() {
+        // The 0, 0 offer is the up-to-date state the @After hook restores; it is set explicitly
+        // here so the test does not depend on order.
+        BootMainActivity boot = bootWithOffer(0, 0);
+        // The same settle step the forced test uses before checking the fragment manager.
+        waitUntil(() -> true);
+        assertNull(boot.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getSimpleName()));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -293,6 +322,22 @@
     }
 
     @Test
+    public void webAuthStaysCancelledUntilTheSuccessPageIsReached() {
+        String success = ApiConstants.HOST + "/page/auth_ok.html";
+        Intent intent = new Intent(app(), WebViewAuthActivity.class).putExtra("url", ApiConstants.HOST + "/page/auth.html")
+                .putExtra("successUrl", success).putExtra("callbackUrl", ApiConstants.HOST + "/page/auth_back.html");
+        WebViewAuthActivity activity = Robolectric.buildActivity(WebViewAuthActivity.class, intent).setup().get();
+        WebView web = webView(activity);
+        // A success URL is configured, but only other pages start before the user leaves.
+        shadowOf(web).getWebViewClient().onPageStarted(web, ApiConstants.HOST + "/page/auth.html", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, ApiConstants.HOST + "/page/a.html", null);
+        activity.findViewById(R.id.actionbar_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Having a success URL is not enough; it has to be reached for RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void webPayBroadcastsSuccessWhenTheCallbackPageOpens() {
         Intent intent = new Intent(app(), WebViewPayActivity.class).putExtra("url", ApiConstants.HOST + "/page/pay.html")
                 .putExtra("successUrl", ApiConstants.HOST + "/page/pay_ok.html").putExtra("callbackUrl", ApiConstants.HOST + "/page/pay_back.html");
@@ -320,6 +365,21 @@
         activity.onBackPressed();
         assertTrue(broadcasts().contains(PayStateConstants.ACTION_PAY_SUCCESS));
         assertFalse(broadcasts().contains(PayStateConstants.ACTION_PAY_FAILED));
+    }
+
+    @Test
+    public void webPayBroadcastsFailureWhenLeftBeforeTheSuccessPage() {
+        Intent intent = new Intent(app(), WebViewPayActivity.class).putExtra("url", ApiConstants.HOST + "/page/pay.html")
+                .putExtra("successUrl", ApiConstants.HOST + "/page/pay_ok.html").putExtra("callbackUrl", ApiConstants.HOST + "/page/pay_back.html");
+        WebViewPayActivity activity = Robolectric.buildActivity(WebViewPayActivity.class, intent).setup().get();
+        WebView web = webView(activity);
+        // Only an unrelated page opens; neither the success nor the callback URL is reached.
+        shadowOf(web).getWebViewClient().onPageStarted(web, ApiConstants.HOST + "/page/a.html", null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving early is reported as failure, and listeners still get exactly one outcome.
+        waitUntil(() -> broadcasts().contains(PayStateConstants.ACTION_PAY_FAILED));
+        assertFalse(broadcasts().contains(PayStateConstants.ACTION_PAY_SUCCESS));
     }
 
     // ---- connectivity -------------------------------------------------------------
@@ -390,6 +450,16 @@
     }
 
     @Test
+    public void theUpdateCheckServiceBroadcastsAForcedOffer() {
+        ServicesMethods.offerVersion(server, 2, 2);
+        Robolectric.buildService(CheckUpdateService.class).create().get().getVerion();
+        waitUntil(() -> broadcast("com.elvelin.vip.ACTION_APP_UPDATE") != null);
+        UpdateResponse response = (UpdateResponse) broadcast("com.elvelin.vip.ACTION_APP_UPDATE").getSerializableExtra("response");
+        // IsUpdate is 2 under the 2, 2 offer, the forced case whose dialog hides cancel.
+        assertEquals(2, response.Data.IsUpdate);
+    }
+
+    @Test
     public void notificationsOpenTheMainScreen() {
         Intent alarm = new Intent(app(), AlarmNotificationService.class).putExtra("title", "到货提醒").putExtra("text", "您的订单已到货").putExtra("tabNum", 3);
         // Each service is started once with its title and text extras.
